Tapping the close icon in a focused search field empties only what the user sees. The item is not told at that moment and keeps its old text until something else commits, such as focus loss. Tapping the search row empties the field too, but commits the empty string to the item immediately. If the item is read between the tap and the later commit, it still has text the user has already deleted. Clearing with the close icon should reach the item right away, exactly as clearing with the search row does today. The search row must keep its current behaviour.

There are two ways to empty this field, and they do different things. The click handler on the close icon assigns an empty `TextFieldValue` to `textState` and stops there. The click handler on the search row makes the same assignment and then calls `item.onTextChange` with `item.id` and the text it has just emptied. The user sees an empty field in both cases, but only the second tap tells the item about it.

The comment in the close handler admits the gap: the item hears of the change later, for example when a focus callback commits the text on focus loss. That makes the correctness of a clear depend on an event this handler does not control. Until that event arrives, the field and the item disagree. If the screen goes away first, the deleted text probably comes back the next time the item is displayed, although whether focus loss is always delivered in that case still has to be checked in the code that owns the focus callback.

Take an item whose committed text is "milk", shown in a focused field that also contains "milk". Under the present lines, a tap on the close icon sets `textState.value.text` to "" and makes no call, so the item still has "milk". Under the new lines, the same tap sets the field to "" and calls `item.onTextChange` with the item's id and "". Both sides then hold the empty string as soon as the handler returns, assuming the item stores what it receives.

The second example is the search row with an unfocused field containing "milk". Today a tap empties the field and passes "" to `item.onTextChange`. With the new lines it does exactly the same, once and in the same order: the field first, then the item. The row also commits "" when the field is already empty, and I keep that call unconditional, because a caller may rely on it as the signal that the row was tapped.

I could simply copy the `onTextChange` call into the close handler. However, the defect exists because the same action is written out twice and one copy lacks a step, so I prefer a small private function, `clearSearchText`, that both handlers call. It creates the empty value once, writes it to `textState`, and commits the text of that same value. This also removes the need for the row's comment explaining that it reads back a value written one line earlier.

Another option is to make the focus callback more reliable and leave the close icon as it is. That would still leave a period in which the item has stale text, and it would mean changing code outside this component for a problem that starts in its own click handler. Committing at the moment of the clear is the direct fix, and the search row already sets the precedent for it.

A caller will notice one difference: `onTextChange` now fires with an empty string when the close icon is tapped, while the field can still have focus. If the focus callback later commits the field, the item probably receives "" a second time, which should be harmless because the value is the same. If the user clears "milk" and then types "eggs", the item passes through "" before it gets "eggs". I should check that the receiver does not treat an empty string as a request to delete the item, although it already has to accept that value from the search row.

The comments need to follow the behaviour. The header says that the close icon empties the text and mentions the commit only for the search row, so it has to describe both taps. The comment in the close handler becomes false and should instead say why the commit does not wait for focus loss. I also want a short KDoc on `SearchFieldTrailingIcon`, because its `item` parameter now receives a call from either tap, and someone wiring up `onTextChange` should know that.

A test should start with "milk" in the field and focus set, tap the node described as "Close", and assert that `textState` is empty and that `onTextChange` was called exactly once with the item's id and "". A second test should tap the search row with unfocused "milk" and assert the same single call, which pins the behaviour that must not change. A third should tap the row with an empty field and expect one call with "", so that nobody later skips the commit when there is nothing to clear.

@@ -1,8 +1,8 @@
 /*
  * Picks the trailing content of the search field from shared text and focus state. A focused field
- * with text shows a close icon that empties the text. In every other case the field shows a
- * tappable row with a search icon and the item's search label; tapping it empties the text and
- * commits the empty string to the item.
+ * with text shows a close icon. In every other case the field shows a tappable row with a search
+ * icon and the item's search label. Tapping either one empties the text and commits the empty
+ * string to the item at once, so the field and the item agree after every clear.
  */
 package search.ui
 
@@ -26,6 +26,14 @@
 import com.caltano.platform.resources.images.SemanticIcon
 import com.caltano.platform.ui.componentCore.OldSwiftlyShoppingListItemViewState
 
+/**
+ * Trailing content of the search field: a close icon or a search row.
+ *
+ * @param focusState whether the field has focus; only read here.
+ * @param item the item being edited. Its `onTextChange` is called with an empty string on a tap
+ * on the close icon as well as on the search row.
+ * @param textState the text shown in the field; emptied by either tap.
+ */
 @Composable
 internal fun SearchFieldTrailingIcon(
     focusState: MutableState<Boolean>,
@@ -39,19 +47,17 @@
             painter = painter(semanticIcon = SemanticIcon.Close),
             contentDescription = "Close",
             modifier = Modifier.padding(horizontal = SwiftlySpacing.medium).clickable {
-                // Only the local field is emptied here; the item hears of the change later, for
-                // example when the focus callback commits text on focus loss.
-                textState.value = TextFieldValue(text = "")
+                // The field may keep its focus after this tap, so the commit must not wait for
+                // focus loss: until then the item would still hold the text the user deleted.
+                clearSearchText(item = item, textState = textState)
             },
             tint = LocalSwiftlyColor.current.layoutOnSurfaceSecondary,
         )
     } else {
         Row(
             modifier = Modifier.padding(start = SwiftlySpacing.medium).clickable {
-                textState.value = TextFieldValue(text = "")
-                // This reads the value just written above, so the item always receives an empty
-                // string.
-                item.onTextChange.invoke(item.id, textState.value.text)
+                // Commits even when the field is already empty.
+                clearSearchText(item = item, textState = textState)
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -73,3 +79,16 @@
         }
     }
 }
+
+/**
+ * Empties the field and commits the empty string to the item in one step. Every clear goes through
+ * here, so that none of them can leave the item with text the field no longer shows.
+ */
+private fun clearSearchText(
+    item: OldSwiftlyShoppingListItemViewState.Manual,
+    textState: MutableState<TextFieldValue>,
+) {
+    val cleared = TextFieldValue(text = "")
+    textState.value = cleared
+    item.onTextChange.invoke(item.id, cleared.text)
+}
